The recent-colors strip draws one square for every stored color, no matter how wide the view is. Once the history is longer than the strip, the oldest colors run off the right edge. The square at the boundary is usually cut in half: a sliver of color with nothing to show it is a swatch.

The strip should show only the newest colors that fit completely within its width, always starting with the most recent one on the left. Colors that would only partly fit should not be drawn. Squares that do fit keep their current size, spacing and positions.

Today onDraw works out a square size from the view height. That is the height itself up to 128, and 32 for anything taller. It takes ten percent of that, truncated, as the gap. It then walks colors from its last entry down to index 0 and advances left by size plus gap each time. Nothing in that loop looks at getWidth(). Every entry gets a rectangle, even when its left edge is already past the right side of the view.

The canvas clips whatever falls outside, so nothing crashes. The visible result is still wrong. With size 32 and gap 3, squares start at 0, 35, 70, 105 and so on. A view 120 pixels wide shows three full squares and then a 15-pixel strip of the fourth color, starting at 105. That strip looks like a rendering fault rather than a color the user can recognise. The fault is simply that the row is never limited to what fits.

I want the rule to be stated once: how many of the newest colors fit wholly. The square occupying slot k spans from k*(size+gap) to k*(size+gap)+size. So the number of slots whose right edge stays within width is (width - size) / (size + gap) + 1, when width is at least size, and zero otherwise. The result is then capped by the number of colors.

For 120 pixels wide and size 32 that gives 88/35 + 1 = 3, matching the three full squares above. For width 80 it gives 48/35 + 1 = 2. For width 102, exactly three squares reach 102 with nothing left over, and the formula gives 70/35 + 1 = 3. That boundary is correct, because the third square ends at 102 and does not exceed the width.

I move the size rule and the gap rule into small public methods, getSquareSize and getSquareGap. A third method, getVisibleColorCount, uses them. onDraw then calls the same methods instead of repeating the arithmetic inline.

I prefer that to quietly inserting a width check inside the loop. A break on left + size > width would also fix the drawing. But the size, gap and fit rules would then live only inside onDraw, where nothing else could ask about them.

The touch listener works against colors directly and very probably repeats this geometry to turn a tap into an index. Exposing the rules means it can use them later. Nothing about the arithmetic itself changes: the threshold of 128, the fallback of 32 and the 0.1F truncation stay exactly as they are, so every square that is still drawn sits where it sat before.

The loop keeps walking from the end of colors, which keeps the newest color leftmost. It now stops at colors.size() minus the visible count instead of at index 0. So with colors [A, B, C], size 32 and width 80, C lands at 0 and B at 35, while A, which would need 70 to 102, is skipped. Before, A was drawn and clipped to a 10-pixel sliver.

The skipped entries are always the oldest ones, which is the right choice for a recent-colors strip. The list itself is not touched; only drawing changes. So getColors, getNumberOfColors and everything the fragment and the listener read from colors still see the full history.

getVisibleColorCount goes through getNumberOfColors, so it already treats a null list as empty. onDraw still calls colors.size() directly. The contract in the header comment, that colors must be set before the view is drawn, therefore stands unchanged. I do not widen that contract here, because a null guard is a separate matter from the layout bug.

A height of 0 gives a size of 0. The method returns zero before dividing, so the size + gap divisor is never zero, and nothing but the background is drawn. Before, the loop issued empty rectangles for each color, which had no visible effect either.

A view narrower than one square also shows nothing but the background. That follows the same rule: a partial first square would be just as misleading as a partial last one. Small squares below 10 pixels still get a gap of 0 and pack edge to edge, as they do now. That is not the concern of this fix.

Two comments have to follow the code. The header says there is one square for each entry in colors. The note on the field says the list is walked from its end. Both must now say that only entries that fit wholly are drawn. The worked example in onDraw also gets a width, since its positions now depend on one.

For tests, a view laid out at height 32 and width 80 with three colors should paint exactly two squares, the last and second-to-last entries, at lefts 0 and 35. Widening it to 102 should bring in the third at 70. getVisibleColorCount should return 0 for width 31, 1 for width 32 and 2 for width 67.

The existing test builds the view with a null AttributeSet and never lays it out, so its width is probably 0. If that test asserts that squares were drawn, it must give the view a real size first. I still have to check this before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed background color, then a left-aligned row of filled squares, one for each entry
- * in colors, with the list's last entry drawn leftmost. The paint and rect are created once in the
+ * in colors that fits wholly within the view's width, with the list's last entry drawn leftmost.
+ * Older entries that would only partly fit are not drawn. The paint and rect are created once in the
  * constructor and reused for every square. colors must be set before the view is drawn.
  */
 package com.pellania.changebgofvideo;
@@ -23,7 +24,7 @@
     public Paint paint;
     public Rect  rect;
     /**
-     * Read on every draw and walked from its end.
+     * Read on every draw and walked from its end, for as many entries as fit the view's width.
      */
     public ArrayList<Integer> colors;
 
@@ -56,27 +57,51 @@
         return this.colors != null ? this.colors.size() : 0;
     }
 
+    /**
+     * Side of one square in pixels: the view height up to 128, otherwise 32.
+     */
+    public final int getSquareSize() {
+        int height = this.getHeight();
+        return height > 128 ? 32 : height;
+    }
+
+    /**
+     * Space between two squares: ten percent of the square size, truncated.
+     */
+    public final int getSquareGap() {
+        return (int) ((float) this.getSquareSize() * 0.1F);
+    }
+
+    /**
+     * How many of the newest colors fit wholly within the view's width.
+     */
+    public final int getVisibleColorCount() {
+        int size = this.getSquareSize();
+        int width = this.getWidth();
+        if (size <= 0 || width < size) {
+            return 0;
+        }
+        int fitting = (width - size) / (size + this.getSquareGap()) + 1;
+        return Math.min(fitting, this.getNumberOfColors());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        int height = this.getHeight();
-        int size;
         // Squares take the full view height up to 128 pixels; taller views use 32: height 100
         // gives 100, height 200 gives 32.
-        if (height > 128) {
-            size = 32;
-        } else {
-            size = height;
-        }
+        int size = this.getSquareSize();
 
         // Ten percent of the square size, truncated: 32 gives 3, 100 gives 10, 5 gives 0.
-        int gap = (int) ((float) size * 0.1F);
+        int gap = this.getSquareGap();
         canvas.drawColor(-13421773);
         int index = this.colors.size() - 1;
+        int lowest = this.colors.size() - this.getVisibleColorCount();
 
         int left = 0;
 
-        // With colors [A, B, C] and size 32, C lands at left 0, B at 35 and A at 70.
-        for (; -1 < index; --index) {
+        // With colors [A, B, C], size 32 and width 80, C lands at left 0 and B at 35; A would
+        // need 70 to 102 and is left out. With width 102, A is drawn at 70.
+        for (; lowest <= index; --index) {
             this.rect.set(left, 0, left + size, size);
             this.paint.setStyle(Paint.Style.FILL);
             Paint fillPaint = this.paint;
